Tapping a document while no device is connected only opens the connect screen, and the tap is then forgotten. After connecting, the user comes back to the list and has to find and tap the same document again. The document the user chose should be sent once they return from connecting with a device connected. It should never be sent later by surprise if they come back without connecting.

The item click listener in onCreateView branches on TCLDeviceManager.getInstance().isConnected(). When a device is connected, it builds a PlayerInfo, calls playOnlineVideo, reports the push and shows the "sent" toast. Otherwise it calls Connect2Activity.startConnectActivity and returns. The comment in that else branch says it outright: nothing is queued, so the user has to tap again after connecting. The fragment already knows what the user wanted, the position of the tapped row, but keeps none of it.

I remember only the position, in a field that holds AdapterView.INVALID_POSITION when nothing is pending. I replay it in onResume, which runs when the user returns from the connect screen. For the replay I call performItemClick on the list view rather than moving the send logic into a helper. That way the replay goes through the exact same listener as a real tap. It gets the WPS fallback for a null mPlayinfo, the BI report and the toast, and the large connected branch stays where it is. The list comes from mDocInfoList, which is loaded once in onCreate, so a position taken at tap time still points at the same document when the fragment resumes. I find the list view again through getView() and R.id.listView instead of keeping a view field, so no stale view outlives the fragment's view.

The pending position is read and cleared first thing in onResume, whatever the outcome. If the user comes back without connecting, the request is dropped. It is not sent on some later resume after an unrelated connection, which would surprise them. If the device is still not connected, or the view is gone, onResume returns without doing anything. I also check the position against listView.getCount() before replaying it. performItemClick is given a null view, which AdapterView accepts. The field is not saved in the instance state, so a pending tap is lost if the fragment is recreated. That seems acceptable for a short trip to the connect screen. The stale comment in the else branch has to be rewritten, because after the change it would be false.

A test should pin three cases: a tap while disconnected and a resume while connected sends exactly once, a resume while still disconnected sends nothing, and a second resume after a replay sends nothing more.

For example, take a tap on position 2 while disconnected, followed by a return with a device connected. Today the connect screen opens, and the return does nothing. With the change, mPendingPosition becomes 2 during the tap. onResume then resets it to INVALID_POSITION and performs the click on row 2. Document 2 is sent, and the toast shows its title followed by the "sent" string. If instead the user backs out of the connect screen without connecting, onResume clears the position, sees no connection and sends nothing, as today.

@@ -44,6 +44,11 @@
      * for later taps.
      */
     private PlayerTypeItemBean mPlayinfo;
+    /**
+     * Position of a document tapped while no device was connected, or INVALID_POSITION. It is
+     * replayed at most once by onResume and then cleared.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,25 @@
             mPlayinfo.setClassname(tempBean.getClassname());
             mPlayinfo.setAction(tempBean.getAction());
             mPlayinfo.setSourcename(tempBean.getSourcename());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A document tapped while disconnected is sent when the user returns from the connect
+        // screen with a device connected. The request is cleared either way, so a later
+        // connection never sends it by surprise.
+        int pendingPosition = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        View root = getView();
+        if (pendingPosition == AdapterView.INVALID_POSITION || root == null
+                || !TCLDeviceManager.getInstance().isConnected()) {
+            return;
+        }
+        ListView listView = root.findViewById(R.id.listView);
+        if (listView != null && pendingPosition < listView.getCount()) {
+            listView.performItemClick(null, pendingPosition, listView.getItemIdAtPosition(pendingPosition));
         }
     }
 
@@ -114,8 +138,9 @@
                     BIReportUtil.BIReport_Local_Media_push("document");
                     Toast.makeText(getActivity(),docInfo.getTitle() + getString(R.string.string_sent), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Nothing is queued here, so the user has to tap the document again after
-                    // connecting.
+                    // The tap is remembered and replayed by onResume once the user comes back
+                    // connected, so the document does not have to be tapped again.
+                    mPendingPosition = position;
                     Connect2Activity.startConnectActivity(getActivity());
                 }
             }
